Some helpers in the game rules tests can pass while checking nothing, or can quietly act on the wrong view. `toast()` returns the latest toast of the whole test. In a loop of refusals, the second click can therefore pass on the toast left by the first, even if it showed none. `play()` given a card that is in neither hand clicks the trump card view and tries an exchange instead of failing. `deal()` drops extra values without a word. These helpers should fail clearly whenever the state they read or act on is not the state the test meant.

Three helpers carry every test in this class: `deal()` writes the hands, `play()` clicks a card, and `toast()` reads back what the screen said. Each of them can hand a test a result that belongs to something else. I want each one to fail at the point where the state differs from what the test meant.

I start with `toast()`, because its effect is the widest. It reads `ShadowToast.getLatestToast()` and takes the text from the `tv_toast` view of the game's own layout. The latest toast is simply the last one shown anywhere in the test. Take the trump exchange test. The successful swap shows "trump (A)". The refusal loop then runs three times and expects `text_not` each time. The first iteration is honest, since a missing toast would leave "trump (A)" as the latest and fail. The second and third iterations are not. If the game refused the swap silently at the last draw or with a closed stock, `toast()` would still return the `text_not` from the iteration before, and the assertion would pass. The closing test has the same problem: its refused loop runs over curdraw 0 and then 5, and the second pass can succeed on the first pass's toast.

The fix I want is that each reading uses up what it read. `toast()` takes the latest toast, asserts that there is one, calls `ShadowToast.reset()`, and only then reads the text from the toast it kept. After that, every call needs a toast shown since the previous call. The second refusal in either loop must then produce its own `text_not`. When no toast appears at all, the test fails with "no toast was shown" and not with a NullPointerException thrown from inside a chained call. Holding the toast in a local needs `android.widget.Toast` imported next to `TextView`.

I considered two other approaches. One is to reset the toasts before each click in the test bodies. That spreads the same line over every caller and is easy to forget in the next test. The other is to compare shown-toast counts, which makes every caller track a number. Putting the reset inside the helper covers every present and future use, and it changes nothing for a caller that reads one toast per click, which is how all current calls work. The guest swap at the end of the trump test, the closing toast and the refusal toasts each follow exactly one click.

`play()` has a quieter problem. It computes `hand(g, 1, 13).indexOf(card) + 1` and clicks that index of `views(g)`. For a card in slot 7 the list position is 6, so the slot is 7, which is correct. For a card in neither hand, though, `indexOf` gives -1 and the slot becomes 0, which is `koz`, the trump card. Calling `play(g, 999)` today therefore runs the trump exchange logic: it may swap a nine into slot 0, show a toast, or refuse. Nothing in `play()` notices. A mistyped card code, or a draw that went somewhere other than the test expected, turns into an unrelated action, and the real failure shows up later or not at all. I keep the computed slot in a local, assert that it is above 0 with a message naming the card, and only then click. Every card the current tests play is dealt or drawn into a hand first. For example, 110 is drawn by the host in the taker test before it plays it, so none of these calls changes outcome.

`deal()` says that exactly twelve values are expected, but it only reads `hands[i - 1]` for i from 1 to 12. A row with thirteen values drops the last one silently. A row with eleven throws an index error after eleven of the slots are already written, which points at the loop and not at the row. An `assertEquals` on `hands.length` at the top reports the mistake as "cards dealt" before any slot is touched. I counted every `deal()` call in the class, including the twelve zeros in `lastTrick()`, and each passes twelve values.

There is one more case I thought about in `deal()`: hiding the take buttons so that a stale `tome` or `tocpu` cannot linger. `performClick()` on a hidden view still fires its listener, so it would probably be harmless for `lastTrick()`. However, the trick test already asserts both buttons' visibility each time, so a stale button would already fail there. Changing what state the screen starts a trick with is not part of this problem, so I leave it alone.

The comments that describe these loops should say what they now rely on. In the trump test, the comment on the refusal pairs should say that each refusal must show its own toast. The closing test's refused loop needs a short note saying the same. Neither loop body changes, because the stricter helper does the work.

To sum up the before and after on the trump loop's curdraw 5 row, with a game that hypothetically showed no toast: today `toast()` returns the `text_not` left by the curdraw 0 row, and the assertion passes. With the change, the curdraw 0 read has already cleared the toasts, `getLatestToast()` returns null, and the test fails with "no toast was shown". For `play(g, 999)`: today `koz` is clicked; with the change, the test stops with "card 999 is in neither hand". No existing assertion is dropped or loosened. Every change either adds a check or makes a helper refuse to report stale state.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -84,7 +85,10 @@
     // The host's hand, then the guest's; 0 is an empty slot with its view hidden. Nothing is on the table.
     private static void deal(OnlineMyMultiActivity g, int... hands) {
         // Exactly twelve values are expected, hands[i - 1] going to slot i; a hidden view also
-        // counts as not playable in playable().
+        // counts as not playable in playable(). A longer row would lose its extra values without
+        // a word and a shorter one would stop halfway through the slots, so the count is checked
+        // before any slot is written.
+        assertEquals("cards dealt", 12, hands.length);
         for (int i = 1; i <= 12; i++) {
             g.cards[i] = hands[i - 1];
             views(g)[i].setVisibility(hands[i - 1] == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -99,7 +103,11 @@
     private static void play(OnlineMyMultiActivity g, int card) {
         // indexOf searches slots 1-12 and the +1 turns that list position back into the slot, e.g.
         // card 214 in slot 7 is list position 6.
-        views(g)[hand(g, 1, 13).indexOf(card) + 1].performClick();
+        int slot = hand(g, 1, 13).indexOf(card) + 1;
+        // A card in neither hand gives indexOf -1 and so slot 0, the trump card view, whose click
+        // would try a trump exchange in place of a play; that has to fail here instead.
+        assertTrue("card " + card + " is in neither hand", slot > 0);
+        views(g)[slot].performClick();
     }
 
     private static List<Integer> hand(OnlineMyMultiActivity g, int from, int to) {
@@ -122,7 +130,12 @@
     private static String toast() {
         // The game shows its own toast layout, so the text is read from that layout's tv_toast
         // view and not from the toast message.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        Toast shown = ShadowToast.getLatestToast();
+        // A click that shows no toast must fail here and not hand back the text of an earlier
+        // one, so each reading clears the toasts seen so far and the next call needs a new toast.
+        assertTrue("no toast was shown", shown != null);
+        ShadowToast.reset();
+        return ((TextView) shown.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     private static boolean sounded(OnlineMyMultiActivity g, int sound) throws Exception {
@@ -364,7 +377,8 @@
         assertEquals(app.getString(R.string.text_trump) + " (A)", toast());
 
         // Each pair is curdraw and closed: the first draw, the last draw and a closed stock all
-        // refuse the swap and leave both slots as set.
+        // refuse the swap and leave both slots as set. Each refusal has to show a toast of its
+        // own, since toast() drops the one it read before.
         for (int[] when : new int[][]{{0, 0}, {5, 0}, {3, 1}}) {
             g.cards[0] = 314;
             g.cards[3] = 309;
@@ -395,6 +409,8 @@
     @Test
     public void closingTheStockMarksTheCloserAndStopsTheDrawing() {
         OnlineMyMultiActivity g = game(false);
+        // Both refused draws must show their own toast; the second cannot pass on the toast left
+        // by the first, which toast() has already cleared.
         for (int refused : new int[]{0, 5}) {
             g.curdraw = refused;
             g.deck.performClick();
